Whenever there is no tab bar, a success event is either lost or crashes the orders screen. This happens after the order page's view has been torn down, and again before its tabs are built. In both cases the tab the event asked for is never shown. The open tab is also not kept when the fragment is recreated, because the remembered index never leaves 0. The screen should remember which order tab was chosen, by the user or by a success event. It should show that tab when the view comes back, and events must never crash when no tab bar is present.

Today `onEvent` calls `tablayout.getTabAt(n).select()` straight away for three flags. The fragment subscribes to EventBus through `isBindEventBusHere()`. That registration probably lives in the base class for the whole life of the fragment, not only while its view exists. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife clears the bound fields, so `tablayout` is null until the view is inflated again. A "songdaSuccess" event in that gap throws a NullPointerException inside the subscriber.

There is a second gap between `onCreateView` and `onActivityCreated`. During it `tablayout` is bound but `setupWithViewPager` has not run yet. In that window `getTabAt(3)` returns null and `.select()` fails the same way.

The other half of the problem is `position`. Its comment says nothing changes it, and that is true. `initView` always selects `getTabAt(position)`, which is index 0, "全部". The index is not kept when the user switches tabs, it is not set by events, and it is not saved in the instance state. Each time the view is rebuilt, the screen can therefore fall back to the first tab. This ignores what the driver was looking at, and also the tab an event asked for while the view was gone.

I want `position` to be the one record of which tab the screen should show. In `onEvent` I first map the flag to an index: 2, 3 or 4, or nothing for an unknown flag, which keeps today's "unknown flags do nothing" behaviour. I then store that index in `position`. I select the tab only if `tablayout` is present and `getTabAt` returns a tab. If the view is missing or not yet set up, the stored index is picked up later, because `initView` already selects `getTabAt(position)` right after `setupWithViewPager`.

For choices made by the user, I read `viewpager.getCurrentItem()` in `onDestroyView` before unbinding, and again in `onSaveInstanceState` while the pager is still bound. Then `position` holds the tab that was actually on screen. Reading the pager at those two moments is simpler than adding a tab or page listener, and it does not depend on listener types of the tab library. Swiping is disabled, so the pager's current item always follows the tab selection.

To survive recreation, I save `position` under a private bundle key and read it back in `onActivityCreated` before `initView` runs. The ViewPager may also restore its own current item from view state later. That leads to the same index, so the two do not conflict.

I also clamp the restored or stored value to the range of `titles`, so a bad saved index can never reach `getTabAt` with an index that has no tab.

A few cases to check. Take a "jiehuoSuccess" event while the view is destroyed. Today it throws. With the fix it sets `position` to 2, and the next `initView` opens "待完成". Take "goodPaySuccess" while the view is live. Both old and new code select index 4, "待评价/寄送". Take a fragment recreated while on tab 3. Today it reopens on 0; with the fix the bundle carries 3, and "待支付" is selected.

`onEvent`, `isBindEventBusHere` and the no-argument construction that MainActivity uses keep their signatures. The comments on `position` and `onEvent` need updating, because the field is no longer fixed at the first tab.

A test should post each of the three flags while the view is destroyed and assert that no exception occurs and that the recreated view selects the matching tab. It should also recreate the fragment on tab 3 and expect tab 3 back. Finally it should check that an unknown flag leaves `position` unchanged.

@@ -47,9 +47,12 @@
     private String[] titles = {"全部", "待接货", "待完成", "待支付", "待评价/寄送"};
 
     /**
-     * The index of the tab selected at startup. Nothing here changes it, so it is the first tab.
+     * The index of the tab to show. It starts at the first tab, follows the tab on screen when the
+     * view goes away, takes the tab asked for by success events, and is kept across recreation.
      */
     private int position = 0;
+
+    private static final String KEY_POSITION = "dingdan_tab_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +66,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
         initView();
     }
 
     /**
      * Tab indexes start at zero. For example, "jiehuoSuccess" selects index 2, the third title.
-     * Unknown flags do nothing.
+     * Unknown flags do nothing. If the tabs are not built yet or the view is gone, the index is
+     * remembered and selected when the view is set up again.
      */
     @Subscribe
     public void onEvent(EventFlag flag){
+        int target = -1;
         if ("jiehuoSuccess".equals(flag.getFlag())){
-            tablayout.getTabAt(2).select();
+            target = 2;
         }else if ("songdaSuccess".equals(flag.getFlag())){
-            tablayout.getTabAt(3).select();
+            target = 3;
         }else if ("goodPaySuccess".equals(flag.getFlag())){
-            tablayout.getTabAt(4).select();
+            target = 4;
+        }
+        if (target < 0){
+            return;
+        }
+        position = target;
+        if (tablayout != null){
+            XTabLayout.Tab tab = tablayout.getTabAt(target);
+            if (tab != null){
+                tab.select();
+            }
         }
     }
 
@@ -109,6 +130,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (viewpager != null) {
+            position = viewpager.getCurrentItem();
+        }
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            position = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
 }
